Project codes form a tree, but the client-side ProjectCode only hands out its parent id and sequence number as separate strings. Any caller that wants codes in tree order, or wants a code's parent, children, ancestors, depth or full short-name path, has to work it out alone, including odd data such as missing parents or loops.

ProjectCode should answer these questions itself for a given set of codes, with siblings in numeric sequence order. It should also say whether a code can go under another without creating a loop. Existing getters and setters must behave as they do now.

ProjectCode carries everything needed to describe a tree, but only as loose pieces. getProjectCodeId and getParentProjectCodeId each return a string built by formatIntAsString, and getSequenceNum returns a string from formatInt. Nothing connects one code to another, so the link between a child and its parent exists only if a caller compares the two id strings.

That matters because project codes rarely travel alone. The gantt support code, for one, loops over a series of ProjectCode objects, and a scorecard loader reads the type id from one. Anything that shows a set of codes to a user needs a sensible order, and each place that builds one has to settle the same questions about siblings, absent parents and broken links.

I put the logic on ProjectCode because it owns the three fields involved. A separate helper class would work too, but it would sit apart from the setters that create the hierarchy, and I want setParentProjectCodeId and setSequenceNum to point straight at the methods that give those values meaning.

Each method takes the collection of codes to look in instead of fetching anything. A ProjectCode here knows only its own fields, and a hidden load inside something that looks like a getter would be an unpleasant surprise. It also makes the answer well defined: the tree is the one formed by the codes the caller supplies. The cost is that id, parent id and sequence number have to be loaded on those codes, so the class comment says so.

The main entry point is sortByHierarchy. It indexes the codes by id, puts each one either in the top-level list or in the list belonging to its parent, and then writes out every code followed by its children. It returns a new list, so the supplied collection keeps its order.

Sequence numbers need care. Compared as text, "10" comes before "9", which is wrong for siblings. The getSequenceNum result is also meant for display and probably follows display formatting, so parsing it back is fragile. I read the field through getRawString instead, as getCodeValueWeight does, and compare BigDecimal values. I expect that to give plain digits for a stored integer, though this still needs checking against a real record. A blank or unparsable value sorts last and does not throw.

Sorting with a Comparator is the obvious route, but the getters declare PhoenixException, and compare cannot declare it if it is a checked exception. Wrapping it would change how failures reach the caller. I insert each code into its sibling list by scanning back from the end, which lets the exception through, keeps supplied order for equal numbers, and is cheap when the input is already nearly sorted.

Take four codes supplied in the order 11, 10, 12, 20. Code 10 has no parent, sequence 2 and short name ENG; 11 is under 10 with sequence 10 and short name CIV; 12 is under 10 with sequence 9; 20 has no parent and sequence 1. Today the class offers only the strings, and a caller ordering siblings by text would put 11 before 12. With the new method the result is 20, 10, 12, 11, and the short-name path of 11 with a dot as separator is ENG.CIV.

Parents that are not in the collection are normal, since a caller may hold a filtered set. Such a code is treated as top level so that it is not dropped. The same rule covers a blank parent id, because blank ids never enter the index. It also tolerates an unset parent coming back as some placeholder number, provided no supplied code really has that id.

Loops are the dangerous case, because setParentProjectCodeId simply stores the id it receives. If 30 has parent 31 and 31 has parent 30, a naive walk never ends, and a naive sort starting from the top loses both. I treat each code that is its own ancestor as having no parent. With 32 under 30, equal sequence numbers and supplied order 30, 31, 32, the sorted list is 30, 32, 31: every code appears once. A code that names itself as parent falls under the same rule.

I keep that rule in one private lookup, findParentCode, so that the parent, child, ancestor, depth and path answers agree with the sort. If getChildCodes compared ids directly, 30 and 31 would each list the other as a child, and a caller recursing through children would never finish.

The placement check cannot use that lookup, precisely because it cuts loops and would hide the thing being asked about. canBePlacedUnder walks the stored parent ids from the proposed parent upwards and answers false if it meets the code itself or a repeated id. Moving 10 under 11 is refused because 11's parent is 10. A null parent means the top level and is always allowed. I leave the setter itself unguarded, since it has only an id string and no set of codes, and refusing values there would change what callers can do today.

Two limits are worth stating. Codes of different types can be passed together, and their top-level entries then interleave by sequence number, so a caller who wants one tree per type should pass one type at a time. The class is also Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one, so any two processes exchanging these objects need the same build.

Tests should pin the four-code example, including 9 before 10, and equal sequence numbers keeping supplied order. They should cover a blank sequence number sorting last, an absent parent giving a top-level code at depth 0, and the loop of 30 and 31 producing each code exactly once. For placement, a code under itself, under its own child, under an unrelated code and under null covers the answers that matter. A path test should include a code with no short name, which is skipped and leaves no doubled separator.

@@ -7,9 +7,24 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This file contains the Clientside ProjectCode class.
+ *
+ * Project codes form a tree through their ParentProjectCodeId. The hierarchy methods work
+ * on a collection of codes supplied by the caller and never load anything themselves, so the
+ * ProjectCodeId, ParentProjectCodeId and SequenceNum fields must be loaded on those codes.
+ * A code whose parent is not in the collection, or which is its own ancestor, counts as a
+ * top level code.
  */
 public class ProjectCode extends BusinessObject implements Serializable
 {
@@ -51,6 +66,102 @@
     //
 
     /**
+     * Returns the supplied codes in tree order: every code is followed by its children, and
+     * siblings are ordered by sequence number. Siblings with equal sequence numbers keep the
+     * order in which they were supplied. The top level codes of different code types are
+     * interleaved, so pass the codes of one type to get the tree of that type.
+     *
+     * @param codes The codes to sort; the collection is not modified
+     * @return A new list holding each of the supplied codes once
+     * @throws PhoenixException
+     */
+    public static List<ProjectCode> sortByHierarchy(Collection<ProjectCode> codes)
+        throws PhoenixException
+    {
+        Map<String, ProjectCode> codesById = indexById(codes);
+        Map<String, List<ProjectCode>> childrenById = new HashMap<String, List<ProjectCode>>();
+        List<ProjectCode> topLevelCodes = new ArrayList<ProjectCode>();
+
+        for (ProjectCode code : codes)
+        {
+            ProjectCode parent = code.findParentCode(codesById);
+            List<ProjectCode> siblings = topLevelCodes;
+            if (parent != null)
+            {
+                siblings = childrenById.get(parent.getProjectCodeId());
+                if (siblings == null)
+                {
+                    siblings = new ArrayList<ProjectCode>();
+                    childrenById.put(parent.getProjectCodeId(), siblings);
+                }
+            }
+            insertBySequence(siblings, code);
+        }
+
+        List<ProjectCode> sortedCodes = new ArrayList<ProjectCode>(codes.size());
+        for (ProjectCode code : topLevelCodes)
+        {
+            appendWithChildren(sortedCodes, code, childrenById);
+        }
+        return sortedCodes;
+    }
+
+    /**
+     * Maps the supplied codes by ProjectCodeId. Codes without an id are left out, and the
+     * first code wins if an id occurs twice.
+     */
+    private static Map<String, ProjectCode> indexById(Collection<ProjectCode> codes)
+        throws PhoenixException
+    {
+        Map<String, ProjectCode> codesById = new HashMap<String, ProjectCode>();
+        for (ProjectCode code : codes)
+        {
+            if (code.hasProjectCodeId() && !codesById.containsKey(code.getProjectCodeId()))
+            {
+                codesById.put(code.getProjectCodeId(), code);
+            }
+        }
+        return codesById;
+    }
+
+    /**
+     * Inserts the code into a list of siblings that is already in sequence order.
+     */
+    private static void insertBySequence(List<ProjectCode> siblings, ProjectCode code)
+        throws PhoenixException
+    {
+        // Scanning from the end keeps equal codes in supplied order.
+        int position = siblings.size();
+        while (position > 0 && code.compareSequenceNumTo(siblings.get(position - 1)) < 0)
+        {
+            position--;
+        }
+        siblings.add(position, code);
+    }
+
+    /**
+     * Appends the code and, below it, all of its descendants.
+     */
+    private static void appendWithChildren(List<ProjectCode> sortedCodes,
+                                           ProjectCode code,
+                                           Map<String, List<ProjectCode>> childrenById)
+        throws PhoenixException
+    {
+        sortedCodes.add(code);
+
+        // Taking the children out of the map places them only once, even if two of the supplied
+        // codes share an id.
+        List<ProjectCode> children = childrenById.remove(code.getProjectCodeId());
+        if (children != null)
+        {
+            for (ProjectCode child : children)
+            {
+                appendWithChildren(sortedCodes, child, childrenById);
+            }
+        }
+    }
+
+    /**
      * Adds the icon field names of the ProjectCode BO to the
      * supplied field names.
      *
@@ -86,6 +197,8 @@
   
     /**
      * Sets the ParentProjectCodeId field value.
+     * The new parent is not checked for loops here; use
+     * {@link #canBePlacedUnder(ProjectCode, Collection)} before moving a code.
      *
      * @param parentProjectCodeId
      */
@@ -138,6 +251,8 @@
   
     /**
      * Sets the SequenceNum field value.
+     * The number orders this code among the codes that have the same parent, see
+     * {@link #sortByHierarchy(Collection)}.
      *
      * @param sequenceNum
      */
@@ -193,6 +308,25 @@
         return formatIntAsString(ProjectCodeDef.FLD_ProjectCodeId);
     }
 
+    /**
+     * Tells whether this code has an id that other codes can refer to.
+     */
+    private boolean hasProjectCodeId()
+        throws PhoenixException
+    {
+        String projectCodeId = getProjectCodeId();
+        return projectCodeId != null && projectCodeId.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether both objects stand for the same project code.
+     */
+    private boolean hasSameProjectCodeId(ProjectCode other)
+        throws PhoenixException
+    {
+        return hasProjectCodeId() && getProjectCodeId().equals(other.getProjectCodeId());
+    }
+
   
     /**
      * Returns the ParentProjectCodeId field value.
@@ -205,6 +339,39 @@
         return formatIntAsString(ProjectCodeDef.FLD_ParentProjectCodeId);
     }
 
+    /**
+     * Returns the parent of this code from the supplied codes.
+     *
+     * @param codes The codes to look in
+     * @return The parent, or null if this is a top level code among the supplied codes
+     */
+    public ProjectCode getParentCode(Collection<ProjectCode> codes)
+        throws PhoenixException
+    {
+        return findParentCode(indexById(codes));
+    }
+
+    /**
+     * Looks up the parent of this code. A code that is its own ancestor gets no parent, so
+     * following the result upwards always ends.
+     */
+    private ProjectCode findParentCode(Map<String, ProjectCode> codesById)
+        throws PhoenixException
+    {
+        ProjectCode parent = codesById.get(getParentProjectCodeId());
+        Set<String> visitedIds = new HashSet<String>();
+        ProjectCode ancestor = parent;
+        while (ancestor != null && visitedIds.add(ancestor.getProjectCodeId()))
+        {
+            if (ancestor.hasSameProjectCodeId(this))
+            {
+                return null;
+            }
+            ancestor = codesById.get(ancestor.getParentProjectCodeId());
+        }
+        return parent;
+    }
+
   
     /**
      * Returns the ProjectCodeTypeId field value.
@@ -265,6 +432,36 @@
         return getStringArray(ProjectCodeDef.FLD_ShortName);
     }
 
+    /**
+     * Returns the short names from the top level code down to this code. The ShortName field
+     * must be loaded as well; codes without a short name are skipped.
+     *
+     * @param codes The codes to look for ancestors in
+     * @param separator The text to put between two short names
+     * @return The short name path
+     */
+    public String getShortNamePath(Collection<ProjectCode> codes, String separator)
+        throws PhoenixException
+    {
+        List<ProjectCode> codesOnPath = getAncestorCodes(codes);
+        codesOnPath.add(this);
+
+        StringBuilder path = new StringBuilder();
+        for (ProjectCode code : codesOnPath)
+        {
+            String shortName = code.getShortName();
+            if (shortName != null && shortName.length() > 0)
+            {
+                if (path.length() > 0)
+                {
+                    path.append(separator);
+                }
+                path.append(shortName);
+            }
+        }
+        return path.toString();
+    }
+
   
     /**
      * Returns the SequenceNum field value.
@@ -275,6 +472,44 @@
         throws PhoenixException
     {
         return formatInt(ProjectCodeDef.FLD_SequenceNum);
+    }
+
+    /**
+     * Compares the sequence numbers of two codes as numbers. A code without a usable
+     * sequence number comes after the codes that have one.
+     */
+    private int compareSequenceNumTo(ProjectCode other)
+        throws PhoenixException
+    {
+        BigDecimal thisNum = parseSequenceNum();
+        BigDecimal otherNum = other.parseSequenceNum();
+        if (thisNum == null)
+        {
+            return otherNum == null ? 0 : 1;
+        }
+        return otherNum == null ? -1 : thisNum.compareTo(otherNum);
+    }
+
+    /**
+     * Returns the sequence number as a number, or null if there is none.
+     */
+    private BigDecimal parseSequenceNum()
+        throws PhoenixException
+    {
+        // The raw value is used because getSequenceNum is formatted for display.
+        String sequenceNum = getRawString(ProjectCodeDef.FLD_SequenceNum);
+        if (sequenceNum == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(sequenceNum.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
   
@@ -377,5 +612,90 @@
         return getStringArray(ProjectCodeDef.FLD_LastUpdateUser);
     }
 
+    //
+    // Hierarchy
+    //
+
+    /**
+     * Returns the direct children of this code in sequence order.
+     *
+     * @param codes The codes to look in
+     * @return A new list of children, empty if there are none
+     */
+    public List<ProjectCode> getChildCodes(Collection<ProjectCode> codes)
+        throws PhoenixException
+    {
+        Map<String, ProjectCode> codesById = indexById(codes);
+        List<ProjectCode> children = new ArrayList<ProjectCode>();
+        for (ProjectCode code : codes)
+        {
+            ProjectCode parent = code.findParentCode(codesById);
+            if (parent != null && parent.hasSameProjectCodeId(this))
+            {
+                insertBySequence(children, code);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the ancestors of this code, from the top level code down to the direct parent.
+     *
+     * @param codes The codes to look in
+     * @return A new list of ancestors, empty for a top level code
+     */
+    public List<ProjectCode> getAncestorCodes(Collection<ProjectCode> codes)
+        throws PhoenixException
+    {
+        Map<String, ProjectCode> codesById = indexById(codes);
+        LinkedList<ProjectCode> ancestors = new LinkedList<ProjectCode>();
+        ProjectCode ancestor = findParentCode(codesById);
+        while (ancestor != null)
+        {
+            ancestors.addFirst(ancestor);
+            ancestor = ancestor.findParentCode(codesById);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the number of ancestors of this code; a top level code has depth 0.
+     *
+     * @param codes The codes to look for ancestors in
+     * @return The depth
+     */
+    public int getHierarchyDepth(Collection<ProjectCode> codes)
+        throws PhoenixException
+    {
+        return getAncestorCodes(codes).size();
+    }
+
+    /**
+     * Tells whether this code can get the given parent without creating a loop.
+     *
+     * @param newParent The intended parent, or null for the top level
+     * @param codes The codes to look for ancestors of the intended parent in
+     * @return false if the intended parent is this code or lies below it, or if the
+     *         intended parent is already caught in a loop
+     */
+    public boolean canBePlacedUnder(ProjectCode newParent, Collection<ProjectCode> codes)
+        throws PhoenixException
+    {
+        // This follows the stored parent ids directly, since findParentCode hides loops.
+        Map<String, ProjectCode> codesById = indexById(codes);
+        Set<String> visitedIds = new HashSet<String>();
+        ProjectCode ancestor = newParent;
+        while (ancestor != null)
+        {
+            if (ancestor.hasSameProjectCodeId(this)
+                || !visitedIds.add(ancestor.getProjectCodeId()))
+            {
+                return false;
+            }
+            ancestor = codesById.get(ancestor.getParentProjectCodeId());
+        }
+        return true;
+    }
+
   
 }
